Seats whose layout parameters are not configured all end up in the same spot. Every coordinate that is missing falls back to the lookup default of 1. With the fixed offset applied to the top, each unconfigured seat of a table gets the identical rectangle: left 1, top -1, 70 by 30. On a new site or table size, the seat panels pile on top of each other and sit partly above the panel edge.

Unconfigured seats should instead get distinct, non-overlapping positions with a non-negative top. Configured coordinates must keep producing exactly the rectangles they produce today.

Today getPosition builds the parameter key from sid, seats and seat. It reads "_top" and "_left" through getPropertyInt with a default of 1, subtracts 2 from the top, and wraps the result in a 70 by 30 Rectangle. The default can't tell one seat from another. For sid 3 and a six-seat table with no parameters, seats 1 through 6 all come back as Rectangle(1, -1, 70, 30). The panel that places seat panels from these bounds would stack all six at one point, and each would be shifted one pixel above the top edge. The method's own comment states this default result, so the behaviour is known. It just isn't usable for any table size nobody has configured yet.

The root cause is that the default value is an ordinary coordinate. The code can't tell "configured as 1" from "not configured". So the first thing I need is to make that distinction. I'll pass a sentinel, Integer.MIN_VALUE, as the default to getPropertyInt, the same call the method already makes, and compare the result against it. Nobody stores that value as a real pixel coordinate, so a match reliably means the parameter is absent. It probably also covers a value that can't be parsed, which is fine: that seat can't be placed from the parameter either way.

When a coordinate is missing, I take it from a simple fallback grid. The number of columns is the ceiling of the square root of seats, with a minimum of 1, so the grid stays roughly square. The column is the seat number modulo the column count and the row is the seat number divided by it. The left edge is 1 plus the column times the width plus a small gap. The top is the row times the height plus the gap. I use the seat number directly rather than seat minus one. I can't be sure the seat numbering is 1-based, and using the number as given keeps distinct seats in distinct cells under either numbering. Negative seat numbers are clamped to 0 so the modulo can't produce a negative left. The fallback top starts at 0 and grows downward, so it is never negative.

I considered two alternatives. One is changing the default from 1 to something else. Any single default still piles every seat onto one rectangle. Another is reading positions from the Document that reload parses. But nothing in this class interprets that document's structure, and inventing a schema for it would be guesswork. The grid only needs values the method already has, seat and seats. I also decided against laying seats out around an ellipse. The panel's dimensions are unknown here, and a grid keyed to the seat size stays compact without them.

Configured values must behave exactly as before. A configured top still has 2 subtracted and a configured left is used unchanged, so every position someone has already tuned is preserved. Top and left are resolved independently. If only one of them is configured, that one is honoured and only the other comes from the grid. This is a deliberate choice: a half-configured seat keeps the half the maintainer set. The exception path is unchanged: any failure in the lookup is still logged and null is returned, since callers already rely on that contract.

The width and height currently live as locals inside getPosition. The grid helpers need them too, so I'll move them to private static constants next to a gap constant and the sentinel. They keep the same values, 70 and 30, so configured rectangles keep their size. The key prefix is now built once and reused for both suffixes. The resulting strings are identical, for example "preferred_seat_3_6_2_top", so no stored parameter name changes. The method comment describes the old default behaviour and the class header comment says nothing about defaults, so both need updating. The method comment's example of left 1, top -1 becomes false.

Here is one worked example. For sid 3, seats 6 and seat 2 with nothing configured, the old code returns (1, -1, 70, 30). The new code uses three columns, because the ceiling of the square root of 6 is 3. Seat 2 is in column 2, row 0, so the result is left 1 + 2 × 74 = 149 and top 0. Seat 6 is in column 0, row 2, giving left 1 and top 2 × 34 = 68. Seats 1, 3, 4 and 5 land at (75, 0), (1, 34), (75, 34) and (149, 34). All six are distinct and none overlaps another, because the cell pitch is larger than the seat size.

For the same seat with "preferred_seat_3_6_2_top" set to 40 and "_left" set to 100, both old and new code give (100, 38, 70, 30). With only the top set to 40, the old code gives (1, 38) while the new code gives (149, 38): the configured top is kept and the left comes from the grid.

A test should pin all of this down. Configured coordinates must keep the minus-two top and the unchanged left. Every seat of an unconfigured table must get a distinct rectangle with a non-negative top. The mixed case must keep the configured half. A single-seat table and a seats value of 0 must both fall back to one column without dividing by zero. The existing position test constructs the class per sid and calls getPosition directly, so these cases fit beside it, provided its fixture leaves some keys unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the seat layout data for one site id. reload parses config/seats<sid>.xml under the
  * install folder into a DOM Document. getPosition builds each seat's rectangle from integer
- * parameters keyed by site id, table size and seat number.
+ * parameters keyed by site id, table size and seat number. A coordinate without a parameter
+ * is taken from a roughly square fallback grid, so unconfigured seats do not overlap.
  */
 package com.selnolin.gui.parameter;
 
@@ -20,6 +21,16 @@
 public class PreferredSeatsConfig implements GlobalVariables {
 
 	public static final long serialVersionUID = 472145678451245L;
+
+	private static final int SEAT_WIDTH = 70;
+
+	private static final int SEAT_HEIGHT = 30;
+
+	/** Space between neighbouring seats in the fallback grid. */
+	private static final int SEAT_GAP = 4;
+
+	/** Lookup default that marks a coordinate as not configured. */
+	private static final int NOT_CONFIGURED = Integer.MIN_VALUE;
 
 	private Document config = null;
 	
@@ -52,22 +63,45 @@
 	}
 	
 	/**
-	 * For sid 3, seats 6 and seat 2, this reads "preferred_seat_3_6_2_top" and "..._left". With
-	 * the default of 1, the result is left 1, top -1, 70 by 30.
+	 * For sid 3, seats 6 and seat 2, this reads "preferred_seat_3_6_2_top" and "..._left"; a
+	 * configured top is moved up by 2. A coordinate that is not configured comes from a
+	 * roughly square grid instead: for 6 seats the grid has 3 columns and seat 2 lands at
+	 * left 149, top 0. Every result is 70 by 30.
 	 */
 	public Rectangle getPosition(int seat, int seats) {
 		try {
-			final int width = 70;
-			final int height = 30;
-			final int top = (SelnolinApplication.getParametersService().getPropertyInt("preferred_seat_" + sid + "_" + seats + "_" + seat + "_top", 1) - 2);
-			final int left = (SelnolinApplication.getParametersService().getPropertyInt("preferred_seat_" + sid + "_" + seats + "_" + seat + "_left", 1));
-			final Rectangle position = new Rectangle(left, top, width, height);
+			final String key = "preferred_seat_" + sid + "_" + seats + "_" + seat;
+			final int configuredTop = SelnolinApplication.getParametersService().getPropertyInt(key + "_top", NOT_CONFIGURED);
+			final int configuredLeft = SelnolinApplication.getParametersService().getPropertyInt(key + "_left", NOT_CONFIGURED);
+			final int top = (configuredTop == NOT_CONFIGURED ? getDefaultTop(seat, seats) : configuredTop - 2);
+			final int left = (configuredLeft == NOT_CONFIGURED ? getDefaultLeft(seat, seats) : configuredLeft);
+			final Rectangle position = new Rectangle(left, top, SEAT_WIDTH, SEAT_HEIGHT);
 			return position;
 		} catch (Exception e) {
 			SelnolinUtils.error(e.getMessage(), e);
 			// Callers get null rather than an exception when the parameter lookup fails.
 			return null;
 		}
+	}
+
+	/**
+	 * Number of columns of the fallback grid, chosen so the grid stays roughly square.
+	 */
+	private static int getDefaultColumns(int seats) {
+		if (seats <= 1) {
+			return 1;
+		}
+		return (int) Math.ceil(Math.sqrt(seats));
+	}
+
+	private static int getDefaultLeft(int seat, int seats) {
+		final int column = Math.max(0, seat) % getDefaultColumns(seats);
+		return 1 + column * (SEAT_WIDTH + SEAT_GAP);
+	}
+
+	private static int getDefaultTop(int seat, int seats) {
+		final int row = Math.max(0, seat) / getDefaultColumns(seats);
+		return row * (SEAT_HEIGHT + SEAT_GAP);
 	}
 
 	/**
